The filter screen has two collapsible panels, opening hours and drop-off providers. Which one is open exists only as the visibility of the views. If the device is rotated, or the user comes back to the screen and its view is built again, the panels return to their initial layout state and the user must reopen the one they were using.

The screen should come back with the same panel open, or with both closed if the user had closed them. A screen whose panels were never tapped should look as it does today. Filter selections are not part of this.

The two click handlers, onOpeningHoursShow and onProvidersShow, call ViewUtils.toggleVisibility on their own panel and collapse the other one if it is visible. Nothing in them records the outcome. The only trace of the user's choice is the visibility of openingHoursView and providersView, and Android does not include a view's visibility in the hierarchy state it saves. When the view is rebuilt, both FrameLayouts therefore start with whatever visibility the layout gives them.

There are two ways to lose the view, and they need different storage. On rotation with an ordinary, non-retained fragment, the instance itself is replaced, so the value has to travel through onSaveInstanceState. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and no bundle need be delivered on return. I therefore keep the choice in a field, expandedPanel, and copy it into the bundle under EXPANDED_PANEL. On restore the field takes precedence over the bundle, because a surviving instance holds the more recent value.

One value is enough for two panels, because the handlers never mean to leave both open. After a tap, the tapped panel has flipped and the other is collapsed, so the result is opening hours, providers or none. I want a fourth case as well, namely that the user has not tapped anything. That is null, and in that case the restore code returns before touching either view. Without this distinction I would have to assume that the layout starts with both panels collapsed, which is probably so but still has to be checked.

I could read both visibilities in onSaveInstanceState instead of keeping a field. That callback can run while the fragment has no view, and the lateinit view properties would then be either uninitialized or stale. It would also miss the back-stack case. Reading the visibility right after toggling is no better: the toggle may well animate, and a collapsing view could still report VISIBLE at that moment. So rememberExpandedPanel runs first in each handler and derives the outcome from the visibility before the toggle.

For restoring I use onViewStateRestored, which the framework calls once the view hierarchy exists, so the bound views should be ready by then. It sets the visibility directly instead of going through ViewUtils.toggleVisibility, because a toggle depends on the starting state and would probably replay an animation on every rotation. The closed panel gets GONE, so it takes no space. I still have to check that the toggle helper collapses to GONE too, and that it leaves nothing behind, such as a changed height, that a plain visibility assignment would contradict.

Take a screen where both panels are closed and the user taps the providers label and then rotates. Today providersView becomes visible, the rotation rebuilds the view, and the panel is closed again if the layout starts it that way. With the new code, providersView is not VISIBLE at the tap, so expandedPanel becomes "PROVIDERS" and that string goes into the bundle. The new instance has a null field, reads "PROVIDERS", sets providersView to VISIBLE and openingHoursView to GONE.

If the user taps the same label a second time before rotating, providersView is VISIBLE at that tap, so the value becomes "NONE" and both panels come back as GONE. A second rotation without any tap in between also works, because onViewStateRestored writes the restored value back into expandedPanel and the next save finds it there. The panel values are fixed strings rather than view ids, so the saved state does not depend on generated resource numbers.

A test should recreate the fragment after opening each panel, after switching from one panel to the other, and after closing the open one, and check both visibilities each time. It should also recreate the screen with no tap at all and confirm that the layout's own visibilities remain. A further case should destroy only the view and rebuild it on the same instance with a null bundle, since that is the path that relies on the field alone.

@@ -46,6 +46,12 @@
         const val OPENING_HOUR_LATITUDE = "LATITUDE"
         const val OPENING_HOUR_LONGITUDE = "LONGITUDE"
         const val FILTERED_LIST = "FILTERED_LIST"
+
+        // Saved state key for the open panel, followed by the values it can hold
+        private const val EXPANDED_PANEL = "EXPANDED_PANEL"
+        private const val PANEL_NONE = "NONE"
+        private const val PANEL_OPENING_HOURS = "OPENING_HOURS"
+        private const val PANEL_PROVIDERS = "PROVIDERS"
 
         const val ANY_DAY_TAG = "7"
         const val ANIMATION_TIME = 200L
@@ -87,6 +93,12 @@
     private var mustEnableClear: Boolean = false
     private var mustEnableApply: Boolean = false
 
+    /**
+     * The panel the user left open, PANEL_NONE when the user closed it, or null while no panel has
+     * been toggled yet, in which case the visibilities of the layout apply.
+     */
+    private var expandedPanel: String? = null
+
     @Inject
     lateinit var returnManager: ReturnManager
 
@@ -136,8 +148,34 @@
         openingHoursLabel.text = days
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANDED_PANEL, expandedPanel)
+    }
+
+    /**
+     * Reopens the panel the user left open. The field wins over the bundle because it is still set
+     * when only the view, and not the fragment, was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val panel = expandedPanel ?: savedInstanceState?.getString(EXPANDED_PANEL) ?: return
+        expandedPanel = panel
+        openingHoursView.visibility = if (panel == PANEL_OPENING_HOURS) View.VISIBLE else View.GONE
+        providersView.visibility = if (panel == PANEL_PROVIDERS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must be called before the panel is toggled: a visible panel is about to close, and any other
+     * is about to open.
+     */
+    private fun rememberExpandedPanel(panelView: View, panel: String) {
+        expandedPanel = if (panelView.visibility == View.VISIBLE) PANEL_NONE else panel
+    }
+
     @OnClick(R.id.opening_dropoff__button__label_opening_hours)
     fun onOpeningHoursShow() {
+        rememberExpandedPanel(openingHoursView, PANEL_OPENING_HOURS)
         // Toggles the opening-hours panel, and toggles the providers panel as well when it is
         // visible, so both panels are not left open together.
         ViewUtils.toggleVisibility(openingHoursView)
@@ -148,6 +186,7 @@
 
     @OnClick(R.id.opening_dropoff__button__labels_and_operators)
     fun onProvidersShow() {
+        rememberExpandedPanel(providersView, PANEL_PROVIDERS)
         ViewUtils.toggleVisibility(providersView)
         if (openingHoursView.getVisibility() == View.VISIBLE) {
             ViewUtils.toggleVisibility(openingHoursView)
